There is no way to hear the untouched sound for a moment while effects are in use. The chain stays open as long as any of the four effects is on, so comparing means switching effects off and setting them back by hand. Please let callers temporarily silence the equalizer, bass boost, virtualizer and volume boost together, and bring them back. What is reported as on or off, along with levels and strengths, must not change meanwhile. Effects switched during the comparison stay silent until it ends, then follow their new state. Callers that never use this should notice nothing.

The engine has two things that decide whether an effect sounds: whether the chain is open, and the effect's own flag. In applyEnabled each of the three framework effects gets open && its flag, and nothing else. The class comment says the chain closes only when all four effects are off and that closeEffects is ignored while one is on. So a caller who wants to hear the plain sound for a few seconds has to turn off the very flags that record what the user chose, and then put them back.

Take a chain that is open, with the equalizer on, bass and virtualizer off, and the volume boost on at level 1000. Today applyEnabled sets the equalizer to true and the other two to false, and the boost sets a target gain of 1000 and enabled true. No third input exists that could make those results false while the flags remain as they are. What I want is a state in which all four framework objects are off, the flags still read true, false, false and true, and a single call brings the same sound back.

The tempting shortcut is to reuse open, and I reject it for two reasons. The boost does not look at open at all: it sets e.enabled = enabled, so forcing the chain closed would leave the enhancer running and the comparison would be wrong by the full gain. Also, openEffects starts by setting open to true, so any effect turned on through it in the middle of a comparison would end the comparison by accident. The open state answers a different question and should keep doing so.

Saving the flags, clearing them and restoring them later is the other candidate. It would make the engine report effects as off while the user still has them chosen, and the service does rely on those answers: it checks isEnabled before switching, and calls openEffects depending on hasActiveEffect. A restore would also have to be merged with whatever was changed in between. Flattening the band levels is no better, since it loses the levels and covers only one effect of four.

So I add a separate bypassed field next to open, false by default, with a setter and a getter. In applyEnabled I compute active as open && !bypassed and use it where open stands now. In the example, with the bypass on, active is false and all three effects go off; with it lifted, active is true again and they return to true, false, false. While bypassed is false, active equals open, so every existing call gives the same result as before.

The boost needs its own step, because its enhancer is a private member of VolumeBoost that the outer class cannot reach directly. I move the push of gain and enabled state into an applyState function there, which setEnabled calls at the same point as before, and the bypass setter calls too. It reads the stored flag, and sets enabled && !bypassed. In the example the enhancer keeps target gain 1000 and goes to false, then back to true. The gain is still set before the enabled state. The function is internal rather than private, since Kotlin does not let an outer class call a private member of its inner class.

Changes made during a bypass fall out naturally. If bass is turned on meanwhile, its flag becomes true, applyEnabled computes false && true and bass stays silent; lifting the bypass gives true && true and it sounds. Calling the setter twice with the same value merely repeats the same assignments. When an effect is null, the ?.let checks skip it, and effects created during a bypass should stay silent as long as their state is pushed through these same two functions. The comment on openEffects promises to switch on every flagged effect, so it has to mention the exception.

A test should pin down that with mixed flags and the boost on, turning the bypass on leaves every framework effect disabled while the flags and the open state read as before, and that lifting it restores exactly the earlier mix. A second case should turn an effect on and another off during the bypass, and check that nothing sounds until it is lifted and that the new choice then applies. That probably needs a device or shadowed audio effects, because the enabled states live in framework objects.

@@ -24,6 +24,8 @@
  * effect chain is open and their flag is set. The chain closes only when all four effects are off:
  * closeEffects is ignored while one is on, turning one on opens the chain, and turning the last
  * one off closes it.
+ * A bypass holds all four effects silent, for comparing with the untouched sound. It changes no
+ * flag, level or strength and does not close the chain, so lifting it brings the effects back.
  * Band levels are in dB, one per band of [EqBands]; the Equalizer gets them in millibels, each of
  * its own bands taking the app bands that fall on it. Strengths are 0..1000.
  *
@@ -42,6 +44,12 @@
     private var bassBoost: BassBoost? = null
     private var virtualizer: Virtualizer? = null
     private var open = false
+
+    /**
+     * Kept apart from open and the flags: while true no effect sounds, whatever those say. It
+     * covers the volume boost too, which does not depend on open.
+     */
+    private var bypassed = false
 
     private var eqEnabled = false
     private var bassEnabled = false
@@ -91,7 +99,25 @@
         releaseSession()
     }
 
-    /** Opens the chain: creates the effects if needed and switches on those whose flag is set. */
+    /** True while the effects are held silent by [setBypassed]. */
+    @Synchronized
+    fun isBypassed(): Boolean = bypassed
+
+    /**
+     * Holds all four effects silent, or lets them sound again. The flags and the open state keep
+     * their values, and effects switched during the bypass follow their new flag once it is lifted.
+     */
+    @Synchronized
+    fun setBypassed(bypassed: Boolean) {
+        this.bypassed = bypassed
+        applyEnabled()
+        volumeBoost.applyState()
+    }
+
+    /**
+     * Opens the chain: creates the effects if needed and switches on those whose flag is set. During
+     * a bypass they stay silent until it is lifted.
+     */
     @Synchronized
     fun openEffects() {
         open = true
@@ -342,11 +368,12 @@
     }
 
     private fun applyEnabled() {
-        // With the chain closed, all three framework effects are switched off while their flags
-        // stay, so reopening restores them.
-        equalizer?.let { e -> trySet { e.enabled = open && eqEnabled } }
-        bassBoost?.let { e -> trySet { e.enabled = open && bassEnabled } }
-        virtualizer?.let { e -> trySet { e.enabled = open && virtualizerEnabled } }
+        // With the chain closed or bypassed, all three framework effects are switched off while
+        // their flags stay, so reopening or lifting the bypass restores them.
+        val active = open && !bypassed
+        equalizer?.let { e -> trySet { e.enabled = active && eqEnabled } }
+        bassBoost?.let { e -> trySet { e.enabled = active && bassEnabled } }
+        virtualizer?.let { e -> trySet { e.enabled = active && virtualizerEnabled } }
     }
 
     /** The volume boost: a LoudnessEnhancer whose target gain (mB) is the level. */
@@ -383,10 +410,17 @@
                 // When the boost is turned on without an earlier init, the enhancer is created
                 // here on the engine's own session.
                 if (enabled && enhancer == null) enhancer = create { LoudnessEnhancer(sessionId) }
+                applyState()
+            }
+        }
+
+        /** Pushes the level and the on/off state to the enhancer, which stays off in a bypass. */
+        internal fun applyState() {
+            synchronized(this@EqAudioEffect) {
                 enhancer?.let { e ->
                     trySet {
                         e.setTargetGain(level)
-                        e.enabled = enabled
+                        e.enabled = enabled && !bypassed
                     }
                 }
             }
